Copying between a cloud account and local storage only works for single files. When the user copies a folder, the upload side tries to open the folder as a file and fails at once. The download side hands a folder to the single-file download. The host gets one boolean back and cannot tell a partial copy from one that did nothing. Cancelling only stops whatever file transfer happens to be running.

Folders should copy with everything under them, in both directions. Cancelling should stop the copy before the next item. The answer to the host should keep the "copy" flag and add "copiedCount", "failedCount" and "cancelled".

Today the "cloudCopyInterface" branch of call clears the task's cancel flag and picks a direction by comparing "srcContentId" with getContentProviderId(). It then makes exactly one transfer. On the download side it resolves desUri to a local path, opens a GfileOutputStream on it and calls downloadFile. On the upload side it resolves srcUri to a local path, opens a FileInputStream on it and calls uploadFile with desUri. One IOException catch around both turns any failure into copy = false. Nothing in that branch knows whether either side is a folder.

For an upload that is fatal. A FileInputStream on a directory throws FileNotFoundException, so a local folder never reaches the cloud at all. For a download the branch does not tell a folder from a file before it calls downloadFile. That call probably fails for a folder uri, or at best writes something meaningless to the local path. Either way the user gets a bare false. The cancel flag is cleared at the start and then never consulted by this class. Only the transfer listeners of a plugin look at it, so a multi-item copy would have no point between items at which to stop.

The provider already has what a recursive copy needs. The "_data" selection of query answers one row for an item, with its is_file column. The "parent" selection refetches a folder's children and answers them with title, is_file and a ready-made uri built from accountId and _data. makeDir(parent, name) creates a folder inside a parent, the way insert uses it. On the local side java.io.File gives isDirectory, mkdirs and listFiles. So I can build the feature on the provider's own query contract rather than adding new abstract operations. Every existing plugin then gets folder copies without any change on its side.

The download direction gets a top-level lookup that runs the "_data" query on srcUri. An empty cursor means the item is not found, and that counts as one failed item. Otherwise is_file decides what happens next. A file goes to downloadFile exactly as today, with a GfileOutputStream on the target File. A folder makes the target directory, or accepts one that already exists. It then runs the "parent" query on the source and recurses into each row. The child uri comes from the row's "uri" column and the local child is new File(target, title). The child rows already carry is_file, so children skip the extra lookup. The cursor query hands back is a MatrixCursor filled from the table. Nested "parent" queries on subfolders rewrite other cached rows while the outer listing is still open, and that cannot disturb the in-memory copy.

The upload direction recurses over local files. Anything that is not a directory goes down the single-file path. That keeps today's behaviour for a missing source: the FileInputStream throws FileNotFoundException and the item counts as failed. A directory is made in the cloud with makeDir(targetDir, name). A folder that already exists there is accepted when makeDir does not return 1 but getFile on the child uri finds a name, so a second copy of the same tree merges into it. Its listFiles children are then uploaded into that child uri. A null listFiles, an unreadable folder, counts as one extra failure.

The child uri is the same trailing-slash-plus-name construction that insert uses for its target. I pull it into a small helper and let insert call it as well, so both places build child uris the same way.

The two directions treat desUri differently, and the recursion has to respect that. The download side writes straight to new File(path), so there desUri is the target item itself. The upload side passes desUri to uploadFile as is. A plugin resolves that argument with buildPath(targetDirURI), so it is probably the destination folder. The recursion keeps that split. A downloaded folder is created at the desUri path. An uploaded folder is created inside desUri, and its files are uploaded with the new folder's uri as their target.

I considered whether the host should walk the tree itself and issue one "cloudCopyInterface" call per file. The host does not know this cloud's folder listing, and it would still have to ask the provider for it. Keeping the walk inside the provider means the cache is refreshed through the usual "parent" path, and one task id covers the whole copy. I also considered stopping at the first failed file. Copying the remaining siblings and reporting the failure count seems more useful, because a single unreadable file should not abandon a large folder. A cancel is different: the user asked to stop, so it stops.

To carry the outcome through the recursion I add a small private tally with the task id, the copied and failed counts and a cancelled mark. Before each item it checks the shared flag through a helper that treats a missing entry as not cancelled. Once it sees the flag it stays cancelled, and every loop breaks as soon as the mark is set. A folder counts as one copied item when it is made or already present, so an empty folder copied successfully gives copiedCount 1. The answer keeps "copy" and makes it true only when failedCount is 0 and the task was not cancelled. Alongside it go "copiedCount", "failedCount" and "cancelled".

The IOException handling moves from one catch around everything to a catch per file. I put the stream construction into two helpers that declare throws IOException and catch at each call site. That compiles whichever of the two stream constructors actually throws, and it keeps e.printStackTrace() as the file already does. A failing file no longer aborts its siblings.

Take a local folder /sdcard/photos holding a.jpg and b.jpg, uploaded with desUri pointing at a cloud folder. Today new FileInputStream on the directory throws, and the answer is copy false with nothing uploaded. Afterwards makeDir(desUri, "photos") returns 1 and both files are uploaded with desUri + "/photos" as their target. The answer is copy true, copiedCount 3, failedCount 0, cancelled false. If the user cancels while a.jpg is transferring, that transfer ends however its listener decides. The check before b.jpg then sets cancelled, and the answer is copy false with cancelled true.

A single file behaves almost as before. An upload of one existing file gives copy true and copiedCount 1 when uploadFile answers a named file. A download now runs the "_data" lookup first. When the item is uncached this costs one cloud request, and an item the cloud does not find ends as copy false, failedCount 1, without downloadFile being called. That is the only visible difference for single files besides the new keys.

Progress is still broadcast by the plugins' own listeners with the byte count of the current file. Over a tree the host's progress probably restarts at each file, and that still has to be checked against how the host sums it. The comments that describe copies have to change too: the header, the copyCancel doc, call's doc and the inline comments in the branch.

A test should pin down several cases. An upload of a nested local folder should create the folder and then its children under the child uri, with the right counts. An already-existing cloud folder should be merged into. A missing local source should give copy false and failedCount 1. A download of a cloud folder should mkdirs and fetch each listed child to the matching local name. A cancel flag set partway should stop further items and report cancelled, and a single-file copy should still answer copy true.

@@ -4,8 +4,8 @@
  * does: "_id" and "accountId" answer a single value, "parent" refetches a folder's children into
  * the cache, and "_data" looks up one item in the cache or the cloud. Every returned row follows
  * COLUMNS and carries a uri built from the account id and the path. Renames and deletes drop the
- * cached rows at and under the item's path. Copies report progress by broadcast and check a static
- * per-task cancel flag.
+ * cached rows at and under the item's path. Copies take a file or a whole folder in either
+ * direction, report progress by broadcast and check a static per-task cancel flag before each item.
  */
 package obbetra.filexpertcore.contentprovider.network;
 
@@ -53,7 +53,8 @@
 	protected TableBase dataTable;
 	/**
 	 * Per-task cancel flags shared by every provider in the process. call clears a task's flag
-	 * when its copy starts, and CopyProcessCancelSignalReceiver sets it.
+	 * when its copy starts and checks it before each file or folder of the copy, and
+	 * CopyProcessCancelSignalReceiver sets it.
 	 */
 	public static ArrayMap<Integer, Boolean> copyCancel;
 
@@ -63,6 +64,13 @@
 
 	public static void setCopyCancel(int taskId, boolean cancel) {
 		copyCancel.put(taskId, cancel);
+	}
+
+	/** Whether the host has asked to cancel the task's copy. */
+	private static boolean isCopyCancelled(int taskId) {
+		// A task with no flag yet counts as running.
+		Boolean cancel = copyCancel.get(taskId);
+		return cancel != null && cancel;
 	}
 
 	/** The host turns this into the task's progress. */
@@ -80,6 +88,37 @@
 		public void onReceive(Context context, Intent intent) {
 			// A missing task id sets the flag for -1.
 			setCopyCancel(intent.getIntExtra("progressTaskId", -1), true);
+		}
+	}
+
+	/** What one copy did, item by item; a folder counts as one item besides its children. */
+	private static class CopyTally {
+		final int taskId;
+		int copied;
+		int failed;
+		boolean cancelled;
+
+		CopyTally(int taskId) {
+			this.taskId = taskId;
+		}
+
+		/**
+		 * Checked before each item, so a cancel stops the copy at the next file or folder. Once
+		 * the flag is seen the tally stays cancelled.
+		 */
+		boolean stop() {
+			if (!cancelled && isCopyCancelled(taskId)) {
+				cancelled = true;
+			}
+			return cancelled;
+		}
+
+		void count(boolean done) {
+			if (done) {
+				copied++;
+			} else {
+				failed++;
+			}
 		}
 	}
 
@@ -204,6 +243,11 @@
 		rows.close();
 	}
 
+	/** The uri of the item named name inside the folder at parent. */
+	private Uri childUri(Uri parent, String name) {
+		return Uri.parse(PathUtils.addTrailingSlash(parent.toString()) + name);
+	}
+
 	private void addRow(MatrixCursor result, ContentValues values, String uri) {
 		// Adds the uri to the values passed in. A column missing from values becomes null in the
 		// row.
@@ -226,7 +270,7 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		String title = values.getAsString("title");
-		Uri target = Uri.parse(PathUtils.addTrailingSlash(uri.toString()) + title);
+		Uri target = childUri(uri, title);
 		// A file is created only when nothing exists at the target, by uploading an empty stream
 		// of length 0 to the target path with the uri prefix removed. A folder counts as made only
 		// when makeDir returns 1. The new uri is returned, or null on failure.
@@ -277,8 +321,10 @@
 
 	/**
 	 * "openFile" starts the plugin's transmit server and answers its port, "closePluginServer"
-	 * stops it. "cloudCopyInterface" copies one file between this cloud and a local provider,
-	 * whose path for its side of the copy is read off its uri.
+	 * stops it. "cloudCopyInterface" copies a file, or a folder with everything under it, between
+	 * this cloud and a local provider, whose path for its side of the copy is read off its uri. It
+	 * answers whether everything was copied, how many items were copied and how many failed, and
+	 * whether the task was cancelled.
 	 */
 	@Override
 	public Bundle call(String method, String arg, Bundle extras) {
@@ -303,29 +349,137 @@
 		// Cleared first, so a flag left over from an earlier cancel of the same task id does not
 		// stop this copy.
 		setCopyCancel(taskId, false);
-		boolean copy;
+		CopyTally tally = new CopyTally(taskId);
+		// The same provider id means the source is this cloud, so it is downloaded to the
+		// destination's local path. Otherwise the local source is uploaded into the destination.
+		// Either side may be a file or a folder; a folder is copied with everything under it.
+		if (extras.getInt("srcContentId") == getContentProviderId()) {
+			downloadTree(srcUri,
+					new File(FeContentProviderContractBase.buildLocalFilePath(desUri)), tally);
+		} else {
+			uploadEntry(new File(FeContentProviderContractBase.buildLocalFilePath(srcUri)),
+					desUri, tally);
+		}
+		Bundle result = new Bundle();
+		// "copy" is true only when every file and folder was copied and the task was not
+		// cancelled. The counts let the host tell a partial copy from one that did nothing.
+		result.putBoolean("copy", tally.failed == 0 && !tally.cancelled);
+		result.putInt("copiedCount", tally.copied);
+		result.putInt("failedCount", tally.failed);
+		result.putBoolean("cancelled", tally.cancelled);
+		return result;
+	}
+
+	/**
+	 * Copies the cloud item at source to the local target. Its kind comes from the "_data" lookup,
+	 * so an item that is not found counts as one failed item.
+	 */
+	private void downloadTree(Uri source, File target, CopyTally tally) {
+		Cursor c = query(source, null, "_data", null, null);
+		if (!c.moveToFirst()) {
+			c.close();
+			tally.count(false);
+			return;
+		}
+		boolean isFile = c.getInt(c.getColumnIndex("is_file")) == 1;
+		c.close();
+		downloadEntry(source, isFile, target, tally);
+	}
+
+	/** Downloads a file to target, or makes target a folder and downloads its children into it. */
+	private void downloadEntry(Uri source, boolean isFile, File target, CopyTally tally) {
+		if (tally.stop()) {
+			return;
+		}
+		if (isFile) {
+			boolean done;
+			try {
+				done = downloadOne(source, target, tally.taskId);
+			} catch (IOException e) {
+				e.printStackTrace();
+				done = false;
+			}
+			tally.count(done);
+			return;
+		}
+		// A folder already at the target is copied into rather than counted as a failure.
+		boolean made = target.isDirectory() || target.mkdirs();
+		tally.count(made);
+		if (!made) {
+			return;
+		}
+		// The "parent" listing refreshes the folder's cached children and answers each one's
+		// title, kind and uri. It is an in-memory cursor, so listing a subfolder while it is open
+		// does not disturb it.
+		Cursor children = query(source, null, "parent", null, null);
 		try {
-			// The same provider id means the source is this cloud, so the file is downloaded to
-			// the destination's local path. Otherwise the local source file is uploaded to the
-			// destination.
-			if (extras.getInt("srcContentId") == getContentProviderId()) {
-				String path = FeContentProviderContractBase.buildLocalFilePath(desUri);
-				copy = downloadFile(srcUri, path, new GfileOutputStream(new File(path)), false,
-						taskId);
-			} else {
-				String path = FeContentProviderContractBase.buildLocalFilePath(srcUri);
-				File file = new File(path);
-				// A missing source file throws FileNotFoundException, an IOException, so the copy
-				// ends false. The upload counts as done when the returned file has a name.
-				copy = uploadFile(path, desUri, new FileInputStream(file), file.length(), taskId)
-						.getFileName() != null;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			copy = false;
-		}
-		Bundle result = new Bundle();
-		result.putBoolean("copy", copy);
-		return result;
+			while (children.moveToNext()) {
+				String title = children.getString(children.getColumnIndex("title"));
+				Uri child = Uri.parse(children.getString(children.getColumnIndex("uri")));
+				boolean childIsFile = children.getInt(children.getColumnIndex("is_file")) == 1;
+				downloadEntry(child, childIsFile, new File(target, title), tally);
+				if (tally.cancelled) {
+					break;
+				}
+			}
+		} finally {
+			children.close();
+		}
+	}
+
+	/** Downloads one cloud file to target; a target that cannot be opened throws. */
+	private boolean downloadOne(Uri source, File target, int taskId) throws IOException {
+		return downloadFile(source, target.getPath(), new GfileOutputStream(target), false,
+				taskId);
+	}
+
+	/**
+	 * Uploads the local source into the cloud folder targetDir: a file is uploaded there, and a
+	 * folder is made there under the same name with its children uploaded into it.
+	 */
+	private void uploadEntry(File source, Uri targetDir, CopyTally tally) {
+		if (tally.stop()) {
+			return;
+		}
+		if (!source.isDirectory()) {
+			// A missing source file throws FileNotFoundException, an IOException, so it counts as
+			// failed. The upload counts as done when the returned file has a name.
+			boolean done;
+			try {
+				done = uploadOne(source, targetDir, tally.taskId);
+			} catch (IOException e) {
+				e.printStackTrace();
+				done = false;
+			}
+			tally.count(done);
+			return;
+		}
+		String name = source.getName();
+		Uri folder = childUri(targetDir, name);
+		// A folder that already exists in the cloud is uploaded into rather than counted as a
+		// failure.
+		boolean made = makeDir(targetDir, name) == 1 || getFile(0, folder).getFileName() != null;
+		tally.count(made);
+		if (!made) {
+			return;
+		}
+		File[] children = source.listFiles();
+		if (children == null) {
+			// The folder could not be read, so its contents count as one failed item.
+			tally.count(false);
+			return;
+		}
+		for (File child : children) {
+			uploadEntry(child, folder, tally);
+			if (tally.cancelled) {
+				break;
+			}
+		}
+	}
+
+	/** Uploads one local file into targetDir; a source that cannot be opened throws. */
+	private boolean uploadOne(File source, Uri targetDir, int taskId) throws IOException {
+		return uploadFile(source.getPath(), targetDir, new FileInputStream(source),
+				source.length(), taskId).getFileName() != null;
 	}
 }
